The post detail screen can show comment owner information that belongs to a different post. When the details loaded for the current post bring no usable comment owner data, or its category never has any, whatever an earlier post left behind stays, including its puid and phone numbers, and the credit view is refreshed against it. A user could then judge the wrong owner.

After a successful detail load, comment info not recorded as the current post's should be gone, while info already held for that same post stays. A result that completes after the user has moved to another post should not redraw the screen.

The weakness is in what happens when comment info is not built. In each of the three category branches, activity.commentInfo is assigned only if a commentOwnerInfo object exists and its flag equals 1. In every other case nothing touches the field, so it keeps whatever it held before. The comment in the first branch says as much: a missing flag reads as 0 and leaves any earlier commentInfo in place.

That would be harmless if the activity only ever showed one post, but the handler's first check exists because it does not. It compares the puid of the current post with the one the request was sent for and returns when they differ. So postData can change under a running request, and commentInfo can outlive the post it was built for.

Take two posts with puids 1001 and 1002, both in category 5. The first response has the flag at 1, so commentInfo is built with puid 1001 and that post's phones. The user moves to 1002, whose response has the flag at 0. Under the present lines the branch does nothing, commentInfo still says 1001, and onComplete goes on to rebuild the items and post the DetailRefreshTask. That task calls updateCreditView on the activity, which probably draws from commentInfo, so the credit shown beside 1002 is the owner of 1001.

With the new lines, the same response first compares the stored puid 1001 with url, which is 1002, finds they differ and sets the field to null. The flag is 0, so nothing replaces it, and the refresh runs with no comment info. If the stored info already carried 1002, for instance because the same post is loaded a second time, the comparison matches and it stays. I want to keep that, because today a flag of 0 does not discard what is already held for the post.

The comparison has to run for all categories, not only those that read comment data. Category 7 with subcategory 2 matches none of the branches, yet it can follow a post that did build info. Putting the clearing inside each branch would miss that case and would mean writing it three times. This is the main reason I fold the three branches into one method: they are the same block repeated, apart from the credit rate that only categories 2 and 3 set. The category test becomes a single condition accepting 2, 3, 5, and 7 with subcategories 1, 3 or 5, exactly the set accepted now.

I clear before building rather than in an else. If parseDetail throws, the outer catch logs it and the handler carries on, and an else would never have run, leaving the old owner in place. Clearing first covers that path too. The cost is a short moment in which the field is null before new info is assigned. Code reading commentInfo probably copes with null already, since a first post without comment data would never have had one set, but updateCreditView and any click handler on the credit view still have to be checked for that.

Another option is to set the field to null unconditionally on every successful load. It is simpler, but it changes the reload case: info held for the same post would vanish when a later response happens to lack the flag. Comparing puids removes only what cannot be tied to the current post. Info with no puid at all also fails the comparison and is dropped. Everything built here gets a puid straight after parsing, so this matters only if some other code fills the field without one, which is worth a quick search.

Where the clearing sits matters as well. I keep it in the successful path, after entry.extra is set to the post, because that is the state onComplete needs in order to refresh. Clearing on a failed request would empty the field with no redraw behind it, leaving the view showing something the activity no longer holds. A failed load therefore leaves the field alone, as it does now.

The second gap is in onComplete. It only asks whether entry.extra is a PostData2, then uses activity.postData, which by then may be a different post. If the response for 1001 is processed, the user moves to 1002, and only then does onComplete run, the present lines rebuild 1002's items and refresh the credit view while commentInfo holds 1001. The puid check at the start of onHttpComplete cannot catch that, because it has already passed.

So the same check guards onComplete, and I give it a small method of its own so both places ask the same question. When the post has changed, the late completion does nothing, and 1002's own response is the one that redraws. This does skip a rebuild that happens today, but that rebuild serves a request for a post no longer on screen. Whatever switches posts presumably sets up the new one itself. The switch can still fall between the first check and the assignments, since puid and phones are read from activity.postData; that narrow window exists already and I am not trying to close it here.

The credit rate keeps its present behaviour. For category 3 with a credibility of 85, the rate is 85 before and after; an empty field still gives 0. A non-numeric value still throws from Integer.valueOf after commentInfo has been assigned, and the outer catch still logs it. The new method declares a general exception because parsing runs under that catch today, and I would rather not assume what parseDetail declares.

If the data object is missing, jsobj still holds the whole response, so the lookup reads commentOwnerInfo from the top level as before. The comment describing that speaks of category lookups below, which will no longer be accurate, so it has to name the method that does the reading. The class description and the note on url also need to mention the clearing and the second comparison.

A test should pin down five things with a fake activity: info for 1001 is null after a load of 1002 with the flag at 0; the same holds for category 7 with subcategory 2; info already carrying 1002 survives that load; a flag of 1 yields info carrying 1002 and its phones, with a rate read only for categories 2 and 3; and onComplete leaves the scroll view untouched once the current post's puid no longer equals url.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response to a post detail request. It parses the JSON body and copies extra
  * detail fields into the activity's current post. For certain category and subcategory pairs it
- * also builds comment owner info from a commentOwnerInfo object. The post is stored in entry.extra
- * before the base handler runs. onComplete acts only when extra holds a PostData2: it then
+ * also builds comment owner info from a commentOwnerInfo object; info left over from another post
+ * is cleared for every category. The post is stored in entry.extra before the base handler runs.
+ * onComplete acts only when extra holds a PostData2 and the post is still the one shown: it then
  * rebuilds the scroll view's items and refreshes the credit view on the UI thread.
  */
 package com.oblalor.android.control;
@@ -24,7 +25,7 @@
     final PostContentActivity activity;
     /**
      * Puid of the post the request was sent for, compared with the activity's current post when
-     * the response arrives.
+     * the response arrives and again before the screen is rebuilt.
      */
     final String url;
 
@@ -36,7 +37,7 @@
     public final void onHttpComplete(HttpRequestEntry entry) {
         // The response belongs to a different post than the one now shown, so nothing is updated
         // and the base handler is not called.
-        if (!activity.postData.getPuid().equals(url)) {
+        if (!isCurrentPost()) {
             return;
         }
         // Only state 0 with a stream body is parsed; any other outcome goes straight to the base
@@ -48,8 +49,8 @@
                 JSONObject jsobj = new JSONObject(string) ;
                 try {
                     // If data is missing, getJSONObject throws before the assignment, so jsobj
-                    // keeps the whole response and the category lookups below read
-                    // commentOwnerInfo from the top level.
+                    // keeps the whole response and updateCommentInfo reads commentOwnerInfo
+                    // from the top level.
                     jsobj = jsobj.getJSONObject("data");
                     String thumbUrls = jsobj.optString("ThumbImageUrls");
                     String userStatus = jsobj.optString("UserStatus");
@@ -72,46 +73,7 @@
                 // the current post; a failed read or parse above skips it and leaves the stream in
                 // extra.
                 entry.extra = activity.postData;
-                // Categories 7 (subcategories 1, 3 and 5), 5, and 2 or 3 read comment info in the
-                // same way; only the last branch also sets a credit rate.
-                if (activity.categoryId == 7 && (activity.subCategoryId == 1 || activity.subCategoryId == 3 || activity.subCategoryId == 5)) {
-                    JSONObject commentInfo = jsobj.optJSONObject("commentOwnerInfo");
-                    if (commentInfo != null) {
-                        int flag = commentInfo.optInt(CommentPost.commentFlagKey);
-                        // Comment info is built only when the flag is 1. A missing flag reads as 0
-                        // and leaves any earlier commentInfo in place.
-                        if (flag == 1) {
-                            activity.commentInfo = CommentPost.parseDetail(commentInfo);
-                            activity.commentInfo.puid = activity.postData.getPuid();
-                            activity.commentInfo.ownerPhones = activity.postData.getPhones();
-                        }
-                    }
-                } else if (activity.categoryId == 5) {
-                	JSONObject commentInfo = jsobj.optJSONObject("commentOwnerInfo");
-                    if (commentInfo != null) {
-                        int flag = commentInfo.optInt(CommentPost.commentFlagKey);
-                        if (flag == 1) {
-                            activity.commentInfo = CommentPost.parseDetail(commentInfo);
-                            activity.commentInfo.puid = activity.postData.getPuid();
-                            activity.commentInfo.ownerPhones = activity.postData.getPhones();
-                        }
-                    }
-                } else if (activity.categoryId == 2 || activity.categoryId == 3) {
-                    JSONObject commentInfo = jsobj.optJSONObject("commentOwnerInfo");
-                    if (commentInfo != null){
-                        int flag = commentInfo.optInt(CommentPost.commentFlagKey);
-                        if (flag == 1){
-                            activity.commentInfo = CommentPost.parseDetail(commentInfo);
-                            activity.commentInfo.puid = activity.postData.getPuid();
-                            activity.commentInfo.ownerPhones = activity.postData.getPhones();
-                            String creditRate = activity.postData.getField("credibility");
-                            // An empty credibility field gives 0, and 85 gives 85. A non-numeric
-                            // value throws NumberFormatException, which the outer catch logs,
-                            // leaving commentInfo set but without a rate.
-                            activity.commentInfo.creditRate = TextUtils.isEmpty(creditRate) ? 0 : Integer.valueOf(creditRate);
-                        }
-                    }
-                }
+                updateCommentInfo(jsobj);
             } catch (final Exception e) {
                 Logger.error("ganji", e.getMessage())  ;
             }
@@ -120,10 +82,42 @@
         super.onHttpComplete(entry);
     }
 
+    private boolean isCurrentPost() {
+        return activity.postData.getPuid().equals(url);
+    }
+
+    private boolean hasCommentOwner() {
+        return activity.categoryId == 2 || activity.categoryId == 3 || activity.categoryId == 5
+                || (activity.categoryId == 7 && (activity.subCategoryId == 1
+                || activity.subCategoryId == 3 || activity.subCategoryId == 5));
+    }
+
+    private void updateCommentInfo(JSONObject detail) throws Exception {
+        // Info of another post is cleared first, so it is gone even if the parsing below fails.
+        if (activity.commentInfo != null && !url.equals(activity.commentInfo.puid)) {
+            activity.commentInfo = null;
+        }
+        JSONObject commentInfo = hasCommentOwner() ? detail.optJSONObject("commentOwnerInfo") : null;
+        // Comment info is built only when the flag is 1. A missing flag reads as 0 and leaves
+        // info already held for this post in place.
+        if (commentInfo == null || commentInfo.optInt(CommentPost.commentFlagKey) != 1) {
+            return;
+        }
+        activity.commentInfo = CommentPost.parseDetail(commentInfo);
+        activity.commentInfo.puid = activity.postData.getPuid();
+        activity.commentInfo.ownerPhones = activity.postData.getPhones();
+        if (activity.categoryId == 2 || activity.categoryId == 3) {
+            String creditRate = activity.postData.getField("credibility");
+            // An empty credibility field gives 0, and 85 gives 85. A non-numeric value throws
+            // NumberFormatException, which the caller logs, leaving commentInfo without a rate.
+            activity.commentInfo.creditRate = TextUtils.isEmpty(creditRate) ? 0 : Integer.valueOf(creditRate);
+        }
+    }
 
     @Override
     public final void onComplete(HttpRequestEntry entry) {
-        if ((entry.extra instanceof PostData2)) {
+        // The user may have moved to another post since the response was handled.
+        if ((entry.extra instanceof PostData2) && isCurrentPost()) {
             activity.postScrollView.setData(activity.postData, activity.buildPostItems(activity.postData));
             activity.postScrollView.rebuildItems();
             // The credit view update is posted to the UI thread after the items have been rebuilt.
